The isnumber rule only recognises text made of digits and spaces, so "-5" and "3.0" are reported as not numeric, and an empty string is reported as numeric. Rule authors who check amounts, balances or offsets cannot ask the question they mean. Let isnumber take an optional second argument, the word integer or decimal, that asks for a properly formed whole or decimal number with an optional sign. Any other word should be refused when the rule is set up. Rules written with one argument must keep giving exactly the results they give now.

The rule accepts exactly one argument, because init throws whenever args.length is not 1, and transform then walks the evaluated text character by character. Anything that is neither a digit 0-9 nor a space ends the walk with false. That is a test for digit strings, useful for codes and identifiers, but the rule is called isnumber and there is no way to ask it the more ordinary question. The comment above the loop says as much: "-5" and "3.0" give false, while "12 34" and an empty string give true.

The obvious fix would be to teach the loop about signs and decimal points for everybody. I don't want that. Existing rules may well depend on "-5" being rejected, for instance where a column must hold a plain code, and changing the answer would quietly route records differently. So the stricter and wider checks have to be opted into, and a second argument is the natural place since init already polices the argument count. With one argument, mode stays null and the old loop runs with its conditions untouched.

The second argument is a fixed word, integer or decimal, rather than another expression evaluated per record. An expression would need its own TRExpression next to arg1, with the same life cycle, and a misspelt word would only show up once records are flowing. Reading the word from the token's getRuletext(), which init already does for the first argument, means it is settled once and a mistake stops the rule at set-up. The price is that the mode cannot come from a column, which seems no loss: the kind of number expected belongs to the rule, not to the data.

I can't be certain whether a text literal's rule text arrives with its quotes, so parseMode strips single and double quotes, trims, and compares without regard to case. That way integer, 'integer' and "Integer" all mean the same thing. Anything else, including an empty word, raises a DMTransformerException that gives the offending text and the one-based column, matching how the count error reports columns. I write that message in plain text, because a new key for Messages.getString would need an entry in a resource outside this class. The existing count message is reused for zero or for more than two arguments; its wording still has to be checked in case it speaks of a single argument.

For the two modes, isSignedNumber trims the text, allows one leading plus or minus, then requires digits, with at most one point when decimals are allowed. It also insists on at least one digit, so "", "-" and "." are all false. Surrounding blanks are tolerated because padded fields are common, but blanks inside are not: "12 34" is two numbers, not one. I accept "5." and ".5" in decimal mode, since both are readable as numbers and many exports write them that way.

Parsing with BigDecimal and catching the exception was tempting, but it accepts exponents such as "1e5", which is rarely what someone validating a field means, and it uses exceptions for ordinary negative answers on every record. A small scan sits better beside the existing one. One consequence deserves saying plainly: the check works on toString(), so if the first argument evaluates to a Double of ten million or more, its text is in exponent form, such as "1.0E7", and decimal mode answers false. The check is about written form, and I keep it that way.

Take "-5". Today the first character falls outside '0' to '9' and is not a space, so the result is false, and with one argument it stays false. With integer or decimal, the sign is skipped, the 5 counts as a digit, and the result is true. Take "3.0": today the point makes it false; under integer the point is still refused, so false; under decimal the point is allowed once and the result is true.

A value that evaluates to null still gives false in every mode, since that return comes before the text is read. The only thing that changes for rules already in existence is that one written with two arguments, which is refused at present, is now accepted if its second word is valid. The comments on the class, on the argument count and on the loop all describe the single-argument rule, so they need to be brought into line.

Tests should first pin the one-argument answers for "12 34", "-5", "3.0" and the empty string, as those must not move. Then, for each mode, they should cover both signs, a sign alone, a second sign, two points, padded text and inner blanks. Finally, init should be shown to fail for zero arguments, three arguments and an unknown word, and to accept the word quoted, unquoted and in mixed case.

@@ -1,8 +1,9 @@
 /*
- * Implements the isnumber rule, which reports whether one argument expression evaluates to text
- * made only of digits and spaces. init must run first: it checks the argument count and parses the
- * argument's rule text into a TRExpression, which transform then evaluates for each record before
- * scanning the resulting text.
+ * Implements the isnumber rule, which reports whether its first argument evaluates to text made
+ * only of digits and spaces. An optional second argument, the word integer or decimal, asks for a
+ * signed whole number or a signed decimal number instead. init must run first: it checks the
+ * arguments and parses the first one's rule text into a TRExpression, which transform then
+ * evaluates for each record before scanning the resulting text.
  */
 package com.lanmeren.dm.transformer.rule;
 
@@ -20,7 +21,12 @@
 import java.util.Map;
 
 public class TRIsnumber implements ITransformRule {
+	private static final String MODE_INTEGER = "integer";
+	private static final String MODE_DECIMAL = "decimal";
+
 	private String returntype = "Boolean";
+	// Null when the rule has one argument; otherwise MODE_INTEGER or MODE_DECIMAL.
+	private String mode = null;
 	private TRExpression arg1 = null;
 	private int column = 0;
 
@@ -31,13 +37,14 @@
 	public void init(int col, Object[] args, List<DMMetaColumn> inmeta,
 			Map<String, Map<String, String>> lookupPool, Map<String, TRNodeObject> mapVariable) throws DMTransformerException {
 		column = col;
-		// Exactly one argument is accepted, and the error message shows the column one-based, so
+		// One or two arguments are accepted, and the error message shows the column one-based, so
 		// column 0 is reported as 1.
-		if (args.length != 1) {
+		if (args.length < 1 || args.length > 2) {
 			String msg = Messages.getString("Error.Transform.RuleInitialArgument", "isnumber", (column + 1));
 			throw new DMTransformerException(msg);
 		}
 		arg1 = new TRExpression();
+		mode = args.length == 2 ? parseMode(((Token) args[1]).getRuletext()) : null;
 		try {
 			List<Token> localArgs = DMRule.parseRuleToTokens(((Token) args[0]).getRuletext());
 			arg1.initWithToken(column, localArgs, inmeta, lookupPool, mapVariable);
@@ -58,8 +65,11 @@
 			return new Boolean(false);
 
 		String s = obj.toString();
-		// Each character must be a digit 0-9 or a space, so "12 34" gives true while "-5" and
-		// "3.0" give false. An empty string never enters the loop and gives true.
+		if (mode != null)
+			return new Boolean(isSignedNumber(s, MODE_DECIMAL.equals(mode)));
+
+		// With no second argument, each character must be a digit 0-9 or a space, so "12 34" gives
+		// true while "-5" and "3.0" give false. An empty string never enters the loop and gives true.
 		for (int i = 0; i < s.length(); i++) {
 			char ch = s.charAt(i);
 			if ((ch < '0' || ch > '9') && (ch != ' ')) {
@@ -67,6 +77,37 @@
 			}
 		}
 		return new Boolean(true);
+	}
+
+	// Quotes around the word are optional and its case does not matter.
+	private String parseMode(String ruletext) throws DMTransformerException {
+		String word = ruletext.replaceAll("[\"']", "").trim();
+		if (MODE_INTEGER.equalsIgnoreCase(word))
+			return MODE_INTEGER;
+		if (MODE_DECIMAL.equalsIgnoreCase(word))
+			return MODE_DECIMAL;
+		throw new DMTransformerException("isnumber: second argument must be integer or decimal, not "
+				+ ruletext + " (column " + (column + 1) + ")");
+	}
+
+	// Surrounding blanks are ignored, inner ones are not allowed. After an optional sign there must
+	// be at least one digit, and at most one point if allowPoint is set, so "5." and ".5" pass.
+	private boolean isSignedNumber(String s, boolean allowPoint) {
+		String text = s.trim();
+		int start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+		boolean hasDigit = false;
+		boolean hasPoint = false;
+		for (int i = start; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				hasDigit = true;
+			} else if (ch == '.' && allowPoint && !hasPoint) {
+				hasPoint = true;
+			} else {
+				return false;
+			}
+		}
+		return hasDigit;
 	}
 
 	public void setSecondPhase(boolean b) {
